SearchForm carries thirty option values, but each can only be reached through its own named getter and setter, getOption01() to getOption30(). Code that fills or reads options in a loop, or picks a slot from a number in configuration or a request, has to spell out thirty calls or its own thirty-way switch. The form should let callers read and write an option by its number, 1 to 30, with exactly the same results as the named accessors, including the language conversion on read. A number outside that range should fail clearly instead of silently doing nothing.

Today the form holds thirty private String fields, option01 through option30, each with a plain setter that stores the value raw and a getter that passes it through convertByLangMode. Callers use them one by one; the search form subclass for knowledge base queries copies them into its model with separate calls such as setOption02(getOption02()) and setOption03(getOption03()). The only way to reach a slot is to know its name at compile time. Nothing in the class maps a number to a field, so any caller that thinks in numbers has to write that mapping itself.

This is a gap in the form's own job, not a generic convenience. The options are numbered by design, the field names are just a two-digit suffix, and the class comment already speaks of them as "option01–option30". A numbered accessor belongs in this class because only this class knows the fields and the rule that reading converts and writing does not.

I want three pieces. A public getOption(int index) returns what the matching named getter returns. A public setOption(int index, String value) stores the value in the matching field, raw, as the named setter does. A private helper rawOption(int index) holds the number-to-field mapping for reads, so getOption can be written as convertByLangMode(rawOption(index)) and the conversion rule is stated once. I also add a public constant OPTION_COUNT with the value 30, so callers can loop from 1 to OPTION_COUNT without repeating a magic number.

I considered replacing the thirty fields with a String array and rewriting every named getter and setter over it. That would make the numbered access trivial, but it touches sixty methods and thirty fields for no gain to existing callers, and subclasses such as the raw knowledge base form extend this class and may probably refer to the protected or inherited accessors in ways I would rather not disturb. Keeping the fields and adding explicit switches leaves the code of every named accessor exactly as it is, which is the safest way to guarantee that the existing copying code gets exactly what it gets today.

I also considered reflection, building the field name from the index with a format string and reading it through java.lang.reflect. That avoids the long switch but trades a compile-time mapping for string building, checked exceptions and access overrides on private fields. A switch over int is plain, fast, and obviously correct when read, and a mistyped case would stand out next to its neighbours.

The numbering is 1-based on purpose, to match the suffixes: getOption(7) must mean option07, not option08. A 0-based scheme would be a constant source of off-by-one mistakes for anyone comparing the numbered and named forms.

For an index outside 1 to 30 both switches end in a default branch that throws IllegalArgumentException with the message "option index out of range: " followed by the index. Returning null for a bad read was tempting, since null is what an unset slot gives, but then a typo in a loop bound would look exactly like an empty option, and a bad write would vanish without trace. Failing loudly is the only way to tell those cases apart.

There is a subtle interaction with the cached language mode. The class comment explains that getLangMode works out langMode from langFlag on first use and then keeps it, and a comment in convertByLangMode notes that it returns at once for a null value before calling getLangMode, so reading an unset field does not fix the mode. In getOption the helper runs first, so an out-of-range index throws before convertByLangMode is ever reached. A bad index therefore never fixes the cached mode either, which keeps the existing rule intact: only a real, non-null read settles langMode. An unset slot read by number returns null through the same early return as the named getter, again without touching the mode.

Some examples. With setLangFlag("k2a") and setOption(7, "abc"), the field option07 holds "abc" unchanged, and both getOption(7) and getOption07() return LangConv.kscToAsc("abc"), or "abc" if that call throws, because both go through the same convertByLangMode on the same field. Today the first of those calls does not exist and a caller would have to write setOption07 and getOption07 by hand. With no langFlag set, getOption(30) on a fresh form returns null and langMode stays -1, just as getOption30() does now. Calling getOption(0) or setOption(31, "x") throws IllegalArgumentException with "option index out of range: 0" or "option index out of range: 31", and leaves all fields and langMode unchanged.

The setter switch assigns this.optionNN = value and breaks in each case, the getter helper returns the field in each case; both use the file's tab indentation and put one case on each line. The helper is private so the raw, unconverted value does not leak through a new public path; the class comment says options are converted only when read, and exposing a raw read would muddy that promise.

The comments that describe the options need to follow. The header comment says the question and options are converted because each of their getters passes the raw value through convertByLangMode; I extend it to say options can also be read and written by number and that the numbered getter applies the same conversion. The field comment says only the getters apply the conversion; I make that "named or numbered". The comment in getOption01 says every option getter shares one language mode with the question; I note that the numbered getter is included. The constant gets its own short comment stating the accepted range.

One compatibility point is worth checking. The form is probably populated from request parameters by bean introspection. A getOption(int) and setOption(int, String) pair may be seen as an indexed property called "option", which is distinct from option01 to option30, so parameters with the existing names should still bind as before. I should still confirm that no subclass, the raw knowledge base form in particular, already declares a getOption(int) with another return type, which would no longer compile; that seems unlikely but has to be checked.

A test should pin down several things: for every index from 1 to OPTION_COUNT, setOption(i, v) followed by the named getter returns the same value as getOption(i), and the named setter followed by getOption(i) agrees too, under at least mode 0 and one converting flag. It should assert that indexes 0, 31 and a negative number throw IllegalArgumentException for both reading and writing, and that after such a failed read getLangMode still derives its value from a langFlag set afterwards, proving the cached mode was not fixed. Finally it should check that OPTION_COUNT equals the number of named option getters, so the constant and the switches cannot drift apart silently.

@@ -2,7 +2,9 @@
  * Carries the settings of one search request on top of AjaxBaseForm: range, return type, result
  * count, volume, domain, sort order, logging switches, date range and thirty option values. The
  * question and option01–option30 are stored exactly as set and converted only when read, because
- * each of their getters passes the raw value through convertByLangMode. That conversion uses
+ * each of their getters passes the raw value through convertByLangMode. Options can also be read
+ * and written by number, 1 to 30, through getOption(int) and setOption(int, String); these reach
+ * the same fields, and getOption(int) applies the same conversion. That conversion uses
  * langMode, which getLangMode works out from langFlag on first use and then keeps. So langFlag
  * must be set before any converting getter is first called; a later change has no effect unless
  * setLangMode(-1) clears the cached mode.
@@ -43,7 +45,13 @@
 	protected String endDate = null;
 	
 	/**
-	 * The option values are kept raw; only their getters apply the language conversion.
+	 * Number of option slots; getOption(int) and setOption(int, String) accept 1 through this value.
+	 */
+	public static final int OPTION_COUNT = 30;
+	
+	/**
+	 * The option values are kept raw; only their getters, named or numbered, apply the language
+	 * conversion.
 	 */
 	private String option01;
 	private String option02;
@@ -225,8 +233,8 @@
 	}
 	
 	public String getOption01() {
-		// Every option getter applies the same conversion as getQuestion, so all thirty options
-		// and the question always share one language mode.
+		// Every option getter, including the numbered getOption(int), applies the same conversion
+		// as getQuestion, so all thirty options and the question always share one language mode.
 		return convertByLangMode(option01);
 	}
 	public void setOption01(String option01) {
@@ -405,6 +413,62 @@
 	}
 	public void setOption30(String option30) {
 		this.option30 = option30;
+	}
+	
+	/***
+	 * 번호로 옵션값 조회
+	 * The number matches the suffix of the named getter, so getOption(7) returns exactly what
+	 * getOption07() returns. An index out of range throws before any conversion, so it never
+	 * fixes the cached language mode.
+	 *
+	 * @param index 옵션 번호 (1 ~ OPTION_COUNT)
+	 * @return 변환된 옵션값, 설정되지 않았으면 null
+	 */
+	public String getOption(int index) {
+		return convertByLangMode(rawOption(index));
+	}
+	
+	/***
+	 * 번호로 옵션값 설정
+	 * The value is stored raw, as the named setter stores it.
+	 *
+	 * @param index 옵션 번호 (1 ~ OPTION_COUNT)
+	 * @param value 옵션값
+	 */
+	public void setOption(int index, String value) {
+		switch(index) {
+			case 1:		this.option01 = value; break;
+			case 2:		this.option02 = value; break;
+			case 3:		this.option03 = value; break;
+			case 4:		this.option04 = value; break;
+			case 5:		this.option05 = value; break;
+			case 6:		this.option06 = value; break;
+			case 7:		this.option07 = value; break;
+			case 8:		this.option08 = value; break;
+			case 9:		this.option09 = value; break;
+			case 10:	this.option10 = value; break;
+			case 11:	this.option11 = value; break;
+			case 12:	this.option12 = value; break;
+			case 13:	this.option13 = value; break;
+			case 14:	this.option14 = value; break;
+			case 15:	this.option15 = value; break;
+			case 16:	this.option16 = value; break;
+			case 17:	this.option17 = value; break;
+			case 18:	this.option18 = value; break;
+			case 19:	this.option19 = value; break;
+			case 20:	this.option20 = value; break;
+			case 21:	this.option21 = value; break;
+			case 22:	this.option22 = value; break;
+			case 23:	this.option23 = value; break;
+			case 24:	this.option24 = value; break;
+			case 25:	this.option25 = value; break;
+			case 26:	this.option26 = value; break;
+			case 27:	this.option27 = value; break;
+			case 28:	this.option28 = value; break;
+			case 29:	this.option29 = value; break;
+			case 30:	this.option30 = value; break;
+			default:	throw new IllegalArgumentException("option index out of range: " + index);
+		}
 	}
 
 	/***
@@ -451,4 +515,46 @@
 		return result;
 	}
 	
+	/***
+	 * 번호에 해당하는 옵션 원본값 (변환 전)
+	 *
+	 * @param index 옵션 번호 (1 ~ OPTION_COUNT)
+	 * @return 저장된 원본값
+	 */
+	private String rawOption(int index) {
+		switch(index) {
+			case 1:		return option01;
+			case 2:		return option02;
+			case 3:		return option03;
+			case 4:		return option04;
+			case 5:		return option05;
+			case 6:		return option06;
+			case 7:		return option07;
+			case 8:		return option08;
+			case 9:		return option09;
+			case 10:	return option10;
+			case 11:	return option11;
+			case 12:	return option12;
+			case 13:	return option13;
+			case 14:	return option14;
+			case 15:	return option15;
+			case 16:	return option16;
+			case 17:	return option17;
+			case 18:	return option18;
+			case 19:	return option19;
+			case 20:	return option20;
+			case 21:	return option21;
+			case 22:	return option22;
+			case 23:	return option23;
+			case 24:	return option24;
+			case 25:	return option25;
+			case 26:	return option26;
+			case 27:	return option27;
+			case 28:	return option28;
+			case 29:	return option29;
+			case 30:	return option30;
+			default:	throw new IllegalArgumentException("option index out of range: " + index);
+		}
+	}
+	
 }
